The personal data screen reloads the customer on every resume and after every successful save. Each reload attaches another set of change listeners to the name and email fields and the gender group. The listeners from earlier loads then react to the reload itself, so Save becomes enabled even though the user changed nothing. The listeners also keep piling up for as long as the view lives. Loading or reloading the profile should never count as a user edit, and Save should stay disabled until the user actually changes something. Stale name and email errors should clear when valid values are loaded.

The fragment fills one form from a Customer in setCustomer. At the end of that method it attaches a TextWatcher to tieFirstname, another to tieEmail, and an OnCheckedChangeListener to rgGender. A comment says the watchers are attached after the fields are filled, so loading the customer does not enable Save. That holds only for the very first load.

setCustomer runs much more often than once per view. onResume calls presenter.getCustomerProfile() on every resume, and profileUpdatedSuccessfully calls it again after a save. The result probably comes back through setCustomer each time. On the second call, tieFirstname.setText(customer.getName()) fires the watcher left by the first call, which runs btnSaveChanges.setEnabled(true). The same happens with tieEmail. The rgGender listener can fire too, when a reload checks a different radio button. Then the method adds one more watcher to each field. After n loads on the same view, each keystroke runs n watchers.

Here is a concrete case. The user opens the screen, leaves, and comes back. onResume disables Save and asks for the profile. When the profile arrives, tieFirstname.setText("Anna") triggers the first watcher, and Save is enabled with nothing edited. The same thing happens right after a successful save. profileUpdatedSuccessfully reloads, the old watchers fire during that reload, and Save lights up again for values that were just stored. With the fix, the first view gets one watcher per field for its whole life. Each of these loads ends with Save disabled.

One fix the code seems to invite is removing the old watchers before adding new ones. That would mean keeping references to them and calling removeTextChangedListener. It still would not help, because the watchers from the previous load are attached while the new values are written, so setText would still enable Save. Another idea is to move the btnSaveChanges.setEnabled(false) call after the load. That only hides the symptom, and the listener pile-up remains.

So I am splitting the fix into two parts. First, the listeners are attached once per view, from onViewCreated, in a new private method that holds the same bodies as before. onViewCreated already uses the bound tvDeleteAccount, so the bound fields are ready there. A recreated view gets fresh widgets and its own single set of listeners. Second, writing a loaded customer into the form is marked by a private isPopulating flag. setCustomer sets the flag, delegates the existing filling logic to a private fillCustomer, and clears the flag in a finally block. Every listener returns early while the flag is set.

After filling, setCustomer disables Save. The form now holds exactly what is stored, so there is nothing to save. This matches what onResume already intends with its setEnabled(false), but that call runs before the load arrives. Without the later disable, the fix would depend on the user never touching a field before the load arrives. With it, the guarantee is explicit.

The old stacked watchers had one side effect that I need to keep. On a reload they re-checked the name field and cleared the red icon and tvFirstnameErr when the text was valid. The email watcher likewise hid tvEmailErr. Once the listeners ignore loads, a name error shown by showFirstNameErr would otherwise stay on screen after a reload that brings back a valid name. So fillCustomer now clears the name icon and error when the loaded name text passes PrimitiveTypeUtils.isStringOk, and hides tvEmailErr when the loaded email does.

It does not show those errors for an empty loaded value. On the first load no watcher existed, so an empty stored name never produced an error, and I keep that behaviour.

For gender, fillCustomer still sets selectedGender directly next to rbMale.setChecked or rbFemale.setChecked. The listener therefore loses nothing by returning early during a load. Outside a load it behaves as before: a male or female id sets selectedGender, and any other id leaves it alone but still enables Save.

The public surface stays the same. setCustomer keeps its signature and its @Override from ProfileView, and the bound fields keep their names and public visibility. presenter stays public, which matters because DeleteAccountCallback reads it. onBackButtonClicked is untouched, and PersonalDataBackClickListener calls it. The date-of-birth path through DatePickedCallback is not covered by a watcher today, and nothing changes there.

There are a few edge cases. If filling throws partway through, the finally block still clears the flag, so later user edits are not silently ignored. Programmatic text changes outside setCustomer, such as a date written back by the picker, are not suppressed, because the flag is only set inside setCustomer. The onResume comment says the only things that turn Save on are the watchers and the gender listener. That is still true, but I am extending it to mention that setCustomer turns Save off again once data is in.

The profileUpdatedSuccessfully comment also gets a sentence saying the reload leaves Save disabled until the next edit. The removed comment about attaching watchers after filling goes away with the code it described.

A test should load the same customer twice into one view and check that Save is disabled after each load. It should then type one character into the name field, check that Save is enabled, and check that the listener ran only once, for example through a counting hook or the error state. A second case should call showFirstNameErr, then load a customer with a non-empty name, and check that tvFirstnameErr is gone. A third case should check that an empty stored email does not show tvEmailErr on load.

@@ -91,6 +91,12 @@
      */
     private int selectedGender;
 
+    /**
+     * True while setCustomer writes a loaded customer into the form. The change listeners skip
+     * their work then, so a load is never taken for a user edit.
+     */
+    private boolean isPopulating;
+
     public PersonalDataFragment() {
 
     }
@@ -119,9 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // The profile is reloaded on every resume.
+        // The profile is reloaded on every resume, so setCustomer runs again for the same view.
         presenter.getCustomerProfile();
-        // Save starts disabled. Only the text watchers and the gender listener turn it on.
+        // Save starts disabled, and setCustomer disables it again once the load is in. Only user
+        // edits through the text watchers and the gender listener turn it on.
         btnSaveChanges.setEnabled(false);
     }
 
@@ -171,16 +178,95 @@
 
         // OR keeps the existing paint flags and adds the underline.
         tvDeleteAccount.setPaintFlags(tvDeleteAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The listeners are attached once per view, not on every load of the customer.
+        installChangeListeners();
+    }
+
+    /**
+     * Attaches the change listeners of the edit form. They ignore changes made while a loaded
+     * customer is being written into the form.
+     */
+    private void installChangeListeners() {
+        tieFirstname.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            // Every edit re-checks the name. An empty name gets the red icon and the error text.
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isPopulating) return;
+                btnSaveChanges.setEnabled(true);
+                if (PrimitiveTypeUtils.isStringOk(tieFirstname.getText().toString())) {
+                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tvFirstnameErr.setVisibility(View.GONE);
+                } else {
+                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_important, 0);
+                    tvFirstnameErr.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (isPopulating) return;
+                btnSaveChanges.setEnabled(true);
+            }
+        });
+
+        tieEmail.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isPopulating) return;
+                btnSaveChanges.setEnabled(true);
+                // Only the error text is toggled here. Unlike the name and birthday errors, the
+                // email error gets no icon.
+                tvEmailErr.setVisibility(
+                        PrimitiveTypeUtils.isStringOk(tieEmail.getText().toString()) ? View.GONE : View.VISIBLE
+                );
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (isPopulating) return;
+                btnSaveChanges.setEnabled(true);
+            }
+        });
+
+        // Outside a load, any other id leaves selectedGender unchanged but still enables Save.
+        rgGender.setOnCheckedChangeListener((radioGroup, id) -> {
+            if (isPopulating) return;
+            if (id == R.id.rb_male) {
+                selectedGender = 1;
+            } else
+            if (id == R.id.rb_female) {
+                selectedGender = 2;
+            }
+
+            btnSaveChanges.setEnabled(true);
+        });
     }
 
     @Override
     public void setCustomer(Customer customer) {
+        // Filling the form is not a user edit, so the change listeners ignore it. Save ends up
+        // disabled, because the fields now hold exactly what is stored.
+        isPopulating = true;
+        try {
+            fillCustomer(customer);
+        } finally {
+            isPopulating = false;
+        }
+        btnSaveChanges.setEnabled(false);
+    }
+
+    private void fillCustomer(Customer customer) {
         // profile info
         tvName.setText(customer.getName() + ",");
         tvPhoneNumber.setText(formatPhoneNumber(customer.getPhone()));
         tvEmail.setText(customer.getEmail());
         // edit
         tieFirstname.setText(customer.getName());
+        // A valid loaded name clears any name error left from an earlier attempt.
+        if (PrimitiveTypeUtils.isStringOk(tieFirstname.getText().toString())) {
+            tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvFirstnameErr.setVisibility(View.GONE);
+        }
         metPhone.setText(customer.getPhone());
 
         // Once a phone number is on file, the phone row is disabled.
@@ -189,6 +275,10 @@
         }
 
         tieEmail.setText(customer.getEmail());
+        // A valid loaded email clears any email error left from an earlier attempt.
+        if (PrimitiveTypeUtils.isStringOk(tieEmail.getText().toString())) {
+            tvEmailErr.setVisibility(View.GONE);
+        }
         tieDob.setText(DateUtils.dateOfBirthday(customer.getBirthday()));
 
         // Any accepted sex value other than 1 is treated as female (2). The gender group is then
@@ -219,56 +309,6 @@
             llDob.setFocusable(true);
             llDob.setEnabled(true);
         }
-
-        // Watchers are added after the fields are filled, so loading the customer does not enable
-        // Save.
-        tieFirstname.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            // Every edit re-checks the name. An empty name gets the red icon and the error text.
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSaveChanges.setEnabled(true);
-                if (PrimitiveTypeUtils.isStringOk(tieFirstname.getText().toString())) {
-                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFirstnameErr.setVisibility(View.GONE);
-                } else {
-                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_important, 0);
-                    tvFirstnameErr.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                btnSaveChanges.setEnabled(true);
-            }
-        });
-
-        tieEmail.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSaveChanges.setEnabled(true);
-                // Only the error text is toggled here. Unlike the name and birthday errors, the
-                // email error gets no icon.
-                tvEmailErr.setVisibility(
-                        PrimitiveTypeUtils.isStringOk(tieEmail.getText().toString()) ? View.GONE : View.VISIBLE
-                );
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                btnSaveChanges.setEnabled(true);
-            }
-        });
-
-        // Any other id leaves selectedGender unchanged but still enables Save.
-        rgGender.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rb_male) {
-                selectedGender = 1;
-            } else
-            if (id == R.id.rb_female) {
-                selectedGender = 2;
-            }
-
-            btnSaveChanges.setEnabled(true);
-        });
     }
 
     @Override
@@ -303,7 +343,8 @@
     @Override
     public void profileUpdatedSuccessfully() {
         ToastUtils.showToast(getContext(), R.string.success_response);
-        // Goes back to the summary and reloads it, so the header shows the saved values.
+        // Goes back to the summary and reloads it, so the header shows the saved values. The
+        // reload leaves Save disabled until the next user edit.
         onBackButtonClicked();
         presenter.getCustomerProfile();
     }
